Picking a menu entry that is not on the screen fails silently today: the helper steps down past every entry and fires on whatever the cursor lands on. Such a pick should fail at once, naming the entries the menu offers, and tests need a way to ask whether an entry is offered.

`pick` walks `ListScreen.itemIds` and presses DOWN once for every entry before the one it wants, then presses FIRE. The loop stops either at the match or at the end of the array, and nothing tells the two apart. If the id is not in the menu, for instance because the test reached the wrong screen or the menu leaves an entry out in some game state, it presses DOWN once per entry and fires anyway. With a menu of 200, 201, 195, `pick(196)` presses DOWN three times and FIRE, and the failure then shows up later as a wrong screen or a timeout in `waitScreen`, far from its cause. `pick(201)` presses DOWN once and FIRE, which is correct.

I want `pick` to refuse up front. The check belongs in this helper because most menu steps in the tests go through it: `newGame` picks 200 and the difficulty, and other tests pick 195. I put the membership test into its own `offers(int id)` method rather than inlining a flag into the DOWN loop. That keeps the loop as it is, and it gives tests a direct way to assert that a menu offers, or withholds, an entry, which they currently cannot do without reaching into `ListScreen` themselves. A second small helper, `menu()`, formats the ids on screen so the failure says what was there. The assertion uses `assertTrue` with a message, in the same way as `shows` and `moveTo`.

With the new lines, `pick(196)` on that menu fails immediately with "entry 196 not in menu [200, 201, 195]" and presses no key. `pick(201)` still presses DOWN once and FIRE. For an empty menu, `menu()` gives an empty list inside the brackets and `offers` returns false, so the pick fails rather than firing blind. Appending the elements works whether `itemIds` holds ints or shorts. The existing comment about the cursor having to start at the top is still true and stays.

A test should pin down that picking an existing entry behaves exactly as before, for example the home-menu new-game path still reaching the base. It should also check that `offers` reports a known entry as present and an unrelated id as absent.

@@ -101,6 +101,25 @@
         fail("state " + state + " never came; state " + MainCanvas.state + ", screen " + ListScreen.screenType);
     }
 
+    /** Whether the menu on screen offers entry id. */
+    static boolean offers(int id) {
+        for (int i = 0; i < ListScreen.itemIds.length; i++) {
+            if (ListScreen.itemIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry ids of the menu on screen, for failure messages. */
+    static String menu() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < ListScreen.itemIds.length; i++) {
+            ids.append(i == 0 ? "" : ", ").append(ListScreen.itemIds[i]);
+        }
+        return ids.toString();
+    }
+
     /** The text of the dialog on screen. */
     static String shown() {
         try {
@@ -124,6 +143,8 @@
 
     /** Picks entry id in the menu on screen (moving down to it) and fires. */
     static void pick(int id) {
+        // An entry missing from the menu fails here instead of firing on the last entry.
+        assertTrue("entry " + id + " not in menu [" + menu() + "]", offers(id));
         // Presses DOWN once for every entry above id, so the list cursor must start at the top.
         for (int i = 0; i < ListScreen.itemIds.length && ListScreen.itemIds[i] != id; i++) {
             key(DOWN);
